An upload tells its caller nothing between the moment it starts and the final success or failure. For a large picture on a slow connection, a screen can only show an indefinite wait, and a transfer that is moving looks the same as one that has stalled. Let a caller that wants it follow how many bytes of the file have been sent out of the total while the upload runs, without being flooded with calls for a big file. Callers that do not ask for progress must keep compiling and get exactly the upload and callbacks they have now.

The upload takes a target, a file path and an UploadCallback, and that callback has only onSuccess and onFailure. Both are final outcomes. The comment in the method says the body streams the file when the request is sent, so the bytes do leave piece by piece, but nothing in the interface can pass that on. The information exists in the middle of the transfer and is simply dropped.

The cause sits at one point, where the request is built with put(requestBody). From there OkHttp asks the body to write itself, and this class plays no part until the call ends. To learn about progress I have to stand between the body and the connection while the writing happens. Nothing around the call itself can supply it.

My first decision is how a caller asks for progress. Adding a method to UploadCallback is the obvious move and the wrong one: the picture upload elsewhere in the program passes an anonymous UploadCallback with each path it sends, and a new abstract method would stop that from compiling. A default method would avoid the break, but on Android it depends on the minimum platform level or the build's desugaring, which I would have to check first. A separate ProgressListener interface with one method avoids the question, and a caller can write it as a lambda.

So the three-argument uploadFile stays as it is to callers and forwards to a four-argument form with a null listener. In that form, a null listener means put receives the very same requestBody as today, with no wrapper around it. That is the strongest guarantee I can give existing callers: their request goes through the same objects as before, and only callers that pass a listener take the new path.

For the counting, I could write a body that opens the file and copies it in a loop. I prefer to wrap the body that already exists. ProgressRequestBody returns the delegate's contentType and contentLength, so the request is described the same way with or without a listener, and the delegate still does the reading. A second file-reading loop would be one more place to get closing and errors right, for no gain.

The counting happens in CountingSink, which extends okio's ForwardingSink. It passes each piece to the real sink first and adds to the count only afterwards, so a write that throws is never reported as sent. okio is the library OkHttp's own body interface is written against, since writeTo takes a BufferedSink, so importing from it brings in nothing foreign.

One detail is easy to get wrong. The delegate needs a BufferedSink, so the counting sink is wrapped with Okio.buffer, and that buffer may still hold the last partial piece when the delegate returns. If I left it there, the body would be shorter than its declared length and the upload would fail. Calling emit after the delegate pushes the remainder through. I choose emit over flush because I only need the bytes to reach the sink below; OkHttp does its own flushing of the connection.

Reporting every piece would be noisy. okio moves data in segments of 8192 bytes, so a file of 5,000,000 bytes goes out in about 611 pieces, and a listener that posts each one to the screen does far more work than anyone can see. I report only when the whole percentage changes. For that file the start is reported as 0 of 5,000,000, the next report comes at 57,344 bytes when the figure first reaches 1 percent, and there are at most 101 reports in one pass.

A small file shows the whole sequence. Take 20,000 bytes, with pieces of 8192, 8192 and 3616. Under the present code the caller hears nothing until onSuccess or onFailure. With a listener it gets (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent, followed by the usual final callback. Without a listener, the same file still produces only the final callback.

The listener receives bytes and not a percentage. A screen that sends several pictures can add up bytes across files for one overall bar, which it cannot do fairly from percentages when the files differ in size. The price is that the caller does the division, and an empty file has a total of 0. In that case the listener gets a single (0, 0) and nothing more, because there are no bytes to write, and the interface comment warns about it. The percentage calculation inside CountingSink is also protected against a zero total.

OkHttp may send a body more than once, for example after a connection failure it can recover from. Each pass calls writeTo again, and since writeTo creates a fresh CountingSink and begins by reporting 0, the count starts over instead of running past the total. A listener can therefore see the number go backwards, which is honest: the bytes really are being sent again. I put this in the interface comment so that nobody treats the values as always rising.

Reaching the total is not success. It means the bytes have been handed to the connection; the server may still refuse the file, and then onFailure follows a report of 100 percent. Similarly, a file that does not exist has a length of 0 as far as File is concerned, so a listener sees (0, 0) and then the failure. The final word stays with UploadCallback, and the comment says so.

The reports arrive on OkHttp's worker thread, the same as the final callbacks, so in an ordinary call all of them come before onSuccess or onFailure. They also run in the middle of the write, which means a slow listener holds up the transfer. I do not move them to the main thread: the class leaves that to the caller for its existing callbacks, and mixing the two would be confusing. The header comment should mention the listener next to the callback it already describes.

A test can run a local mock server and send a file of 20,000 bytes with a listener, checking that the first report is 0, that the last equals the total, that the counts rise in between, and that the body received matches the file byte for byte. The byte comparison is what catches a lost tail. It should also cover an empty file giving exactly one (0, 0), a refused upload giving progress and then onFailure, and the three-argument form delivering the same body as the other.

@@ -3,7 +3,8 @@
  * outcome through UploadCallback. The first upload builds a base OkHttpClient and keeps it in the
  * client field. Each upload then derives a copy with a longer write timeout, so the shared cache,
  * cookie jar and other timeouts carry over. The call runs asynchronously, and the callback is
- * invoked on OkHttp's worker thread, not the caller's.
+ * invoked on OkHttp's worker thread, not the caller's. A caller may also pass a ProgressListener,
+ * which is told on that same thread how many bytes of the file have been sent so far.
  */
 package com.cybetra.yami.ui.live.utils;
 
@@ -28,10 +29,29 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class OssUploader {
     private OkHttpClient client;
 
+    /**
+     * Follows an upload while its body is being sent. Calls arrive on OkHttp's worker thread in
+     * the middle of the transfer, so a slow listener slows the upload down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 sent bytes when the body starts, then whenever the whole percentage
+         * changes. If OkHttp has to send the body again, the count starts over from 0. Reaching
+         * totalBytes does not mean the server accepted the file; UploadCallback reports that.
+         * For an empty file totalBytes is 0.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public interface UploadCallback {
         void onSuccess(String response);
 
@@ -39,6 +59,15 @@
     }
 
     public void uploadFile(String id, String filePath, final UploadCallback callback) {
+        uploadFile(id, filePath, callback, null);
+    }
+
+    /**
+     * Uploads like the three-argument form and reports progress to the listener on the way. With
+     * a null listener the file is sent without counting.
+     */
+    public void uploadFile(String id, String filePath, final UploadCallback callback,
+                           ProgressListener progressListener) {
         File updata = new File(filePath);
         // The body streams the file when the request is sent, so a problem reading it shows up
         // through onFailure rather than here.
@@ -53,7 +82,9 @@
                 .url(id)
                 //添加头
                 .addHeader("x-oss-meta-author", "demo-app")
-                .put(requestBody)
+                .put(progressListener == null
+                        ? requestBody
+                        : new ProgressRequestBody(requestBody, progressListener))
                 .build();
 
         // newBuilder keeps the base client's pool and settings and only raises the write timeout
@@ -92,6 +123,67 @@
 
 
     /**
+     * Sends another body unchanged and counts its bytes on the way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so every pass counts from 0.
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes, listener));
+            delegate.writeTo(countingSink);
+            // The last partial segment may still sit in the buffer; without this it would be lost.
+            countingSink.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes it forwards and reports them each time the whole percentage changes.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long sentBytes;
+        private int lastPercent;
+
+        CountingSink(Sink sink, long totalBytes, ProgressListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
      * Adds one "image" part per path, named after the file. OkHttp's build() needs at least one
      * part, so an empty list makes it throw.
      */
